In the delay list, a record whose status is outside 0 to 4 gets no badge colours of its own, so a recycled row shows it in the previous record's colours and it reads as a status it does not have. Such records should always get a neutral gray badge, and the screen owning the list should be able to choose a different look for them.

The badge text is set on every bind, but its text colour and background are only set when the status is one of 0 to 4. The chain ends at status 4 with no final branch, so any other value goes straight to returning the row. On a recycled row the new status text then sits on whatever colours the last record left there, and the same record can look different depending on how the user scrolled. The existing comment above the chain even describes this, so the gap is known but still open.

Take a row that last showed a record with status 4, drawn in white on munifameorange, and reuse it for a record with status 5. Today it stays white on orange, while its text is the status 5 wording. With a final branch it becomes wuse40 text on munifamegray_linght. If the row is then reused for status 4, that branch sets both colours again, so nothing leaks in the other direction either. Records with status 0 to 4 keep exactly the colours they have now.

For the default I reuse the pair that status 0 already uses. It is the muted choice among the looks in the chain, and it needs no new resources. The drawback is that an unrecognised status and status 0 then differ only by their text. A screen that cares about the difference should be able to pick its own pair, so I keep the two resource ids in fields, initialised to the gray look, and offer a setter for them. A further constructor argument would also work, but this is a cosmetic choice most screens will never make. DesignDelayFragment builds the adapter from its activity and its list, and that call keeps compiling and simply gets the gray default.

I put the fallback in a final else and do not paint neutral colours before the chain. Painting first would mean setting two backgrounds on most binds only to override one of them, and a range test up front would repeat the list of known statuses in a second place. With the else, a status added to the chain later stops using the fallback by itself. The setter takes both ids together, because a text colour chosen without its background could easily be unreadable. It also calls notifyDataSetChanged, so rows already on screen pick up the new look without the caller having to remember it.

A test should bind a status 4 record, pass the returned view back in for a status 5 record, and check that both the text colour and the background are the gray pair. A second case should call the setter with another pair and expect that pair for status 5 while status 4 stays white on orange. A negative status is worth a case too, since it takes the same branch. The comment above the chain has to change as well, because it would otherwise describe the leftover colours as current behaviour.

@@ -27,11 +27,30 @@
      */
     private List<DelayEntity> datas;
     private LayoutInflater mInflater;
+    /**
+     * Badge look for a status outside 0 to 4, as resource ids. Defaults to the gray look that
+     * status 0 uses.
+     */
+    private int unknownStatusTextColor = R.color.wuse40;
+    private int unknownStatusBackground = R.drawable.munifamegray_linght;
 
     public ProgressDelayAdapter(Context context, List<DelayEntity> datas) {
         this.context = context;
         this.datas = datas;
         this.mInflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Sets the badge look for records whose status is outside 0 to 4 and refreshes the list.
+     * Statuses 0 to 4 keep their own colours.
+     *
+     * @param textColorRes  colour resource id of the badge text
+     * @param backgroundRes drawable resource id of the badge background
+     */
+    public void setUnknownStatusStyle(int textColorRes, int backgroundRes) {
+        this.unknownStatusTextColor = textColorRes;
+        this.unknownStatusBackground = backgroundRes;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -76,8 +95,8 @@
         // the dayType string.
         holder.acceptanceTime.setText("延期" + datas.get(position).day + datas.get(position).dayType);
         holder.acceptanceState.setText(" " + datas.get(position).statusStr + " ");
-        // Statuses 0 to 4 each pick a text colour and a background. Any other value sets neither,
-        // so the badge keeps whatever colours the recycled row last had.
+        // Statuses 0 to 4 each pick a text colour and a background. Any other value gets the
+        // unknown-status look, so no badge keeps the colours of the recycled row's last record.
         if (datas.get(position).status == 0) {
             holder.acceptanceState.setTextColor(context.getResources().getColor(R.color.wuse40));
             holder.acceptanceState.setBackgroundResource(R.drawable.munifamegray_linght);
@@ -99,6 +118,9 @@
         } else if (datas.get(position).status == 4) {
             holder.acceptanceState.setTextColor(context.getResources().getColor(R.color.white));
             holder.acceptanceState.setBackgroundResource(R.drawable.munifameorange);
+        } else {
+            holder.acceptanceState.setTextColor(context.getResources().getColor(unknownStatusTextColor));
+            holder.acceptanceState.setBackgroundResource(unknownStatusBackground);
         }
         return convertView;
     }
